The version dialog lets the user keep working with the grid and the restore options while the server is being queried or while a restore is in progress. The worker thread reads the selected version and the "replace original" choice as it goes, not when Restore was clicked. A selection change mid-restore can therefore clean up the wrong version on the server or overwrite the original without the confirmation. Restore is also clickable when no version could be loaded at all. The dialog should lock the version choice and the restore options while work runs, and offer Restore only when a row is selected.

The dialog keeps the user's choice in two places. `selectedVersion` is an int field that the grid's selection listener sets through `handleGridRowSelection`. The "replace original" versus "save to new" choice is read straight from `rdbReplaceOriginal.isSelected()`. The comment on `selectedVersion` already admits that the restore thread reads it when it runs, not when Restore was clicked. Nothing stops the user from touching the grid or the radio buttons after clicking Restore. The confirmation prompts in `restoreFileMT` are based on the state at click time. `restoreOlderFile` and `sendMessageToServer` then read the live state on the worker thread.

The worst case goes like this. The user selects version 3, keeps "save to new", and clicks Restore. No replace prompt is shown, because the new file does not exist yet. While the server rebuilds, the user clicks the current-version row. `handleGridRowSelection` then sets `selectedVersion` to -1 and selects `rdbReplaceOriginal`. `sendMessageToServer("cleanup")` is called with -1 instead of 3. The `rdbReplaceOriginal.isSelected()` check in `restoreOlderFile` is now true, so the original is deleted and replaced without the "replace original" confirmation ever being asked.

The second weakness is on the fetch side. If `fetchVersions` gets a null or empty answer, it returns early. If it gets an IOException, the grid stays empty and no row is selected, so `selectedVersion` stays -1. Restore is still enabled. Clicking it asks the "replace current file" question and starts `restoreCurrentFile` for a file whose server state could not even be read. The Restore button has no idea whether there is anything to restore.

I want one notion of "busy" that covers both the fetch and the restore. While busy, the grid and the radio buttons are disabled, and Restore is enabled only when not busy and a row is selected. I keep it as a plain boolean field, `busy`, that is read and written only on the FX thread. A helper `setBusy(boolean)` applies the state to the controls. It runs at once on the FX thread and otherwise posts itself with `Platform.runLater`, the same pattern that `updateStatus` and `displaySuccessAndExit` already use. A second helper, `refreshRestoreButton`, computes the Restore button's disabled state from `busy` and the grid's selected item, and is called wherever either of those changes.

I considered another approach: capture `selectedVersion` and the radio choice into locals in `restoreFileMT` and pass them down. But `restoreOlderFile` is protected and takes only the target file. `sendMessageToServer` reads `selectedVersion` for both the rebuild and the cleanup. Threading the values through would change signatures that subclasses might rely on. Freezing the controls gets the same effect without touching those methods. If the grid and radios cannot change between the click and the end of the restore, the field and `isSelected()` keep their click-time values. It also gives the user visible feedback that a restore is running, which capturing values alone would not.

`rdbSaveToNew` has its own disabled rule. It must stay disabled for the current-version row even when not busy. So `setBusy` sets it to `isBusy || selectedVersion == -1`, not to `isBusy` alone. For the same reason, `handleGridRowSelection` must no longer force `rdbSaveToNew.setDisable(false)` for an older version; it uses `setDisable(busy)` instead. Otherwise, the `select(0)` that `fetchVersions` posts while the fetch is still marked busy would re-enable the radio button in the middle of the locked period.

Ordering on the fetch path matters. `fetchVersionsMT` is called on the FX thread, so `setBusy(true)` applies immediately, before the worker starts. On success, `fetchVersions` posts `fillRecordsInGrid` and then `select(0)` with `runLater`. The worker then calls `setBusy(false)` after `fetchVersions` returns, which posts after those two requests. Because `runLater` keeps posting order, the unlock happens once row 0 is selected. `refreshRestoreButton` then sees a selected item and enables Restore. On the error paths nothing is selected, so the unlock re-enables the grid but leaves Restore disabled. I put `setBusy(false)` in a `finally` around the worker body so a runtime failure inside the fetch does not leave the dialog locked forever. The hour-glass calls stay where they are.

On the restore path, `restoreFileMT` calls `setBusy(true)` right next to the existing `GlobFx.hourGlass(..., true)`. That is after all confirmation prompts, so cancelling a prompt leaves the dialog unlocked as before. On success both restore methods end in `displaySuccessAndExit`, which closes the stage, so there is nothing to unlock. On failure the dialog must come back to life. `restoreCurrentFile` calls `setBusy(false)` in its failure branch. `restoreOlderFile` gets an `else` after `if (success)`. That covers a failed rebuild, a failed download, and the IOException path inside `sendMessageToServer`, since all of them leave `success` false.

The selection listener currently ignores a null selection, as its comment says. It still does so for `selectedVersion` and the radios, but it now calls `refreshRestoreButton` on every change, including null. A cleared selection therefore disables Restore. I mend that comment to say so. `initialize` calls `refreshRestoreButton` once after binding the items, so the button starts disabled before any fetch. That is correct, because at that point there are no rows.

The Close button stays enabled throughout. Closing during a restore is the user's way out, and the worker's later calls touch the dialog's controls, the files and the scene's cursor. I also mend the comment on `selectedVersion` to explain why reading it late is now safe. I add a short note at the `rdbReplaceOriginal.isSelected()` check in `restoreOlderFile` that the radios are locked, so the value is the click-time choice.

Here is a concrete example with an unreachable server. Today, the IOException branch leaves the grid empty and `selectedVersion` at -1, and Restore is enabled. A click shows VDLG_PROMPT_TO_REPLACE and, on yes, starts `restoreCurrentFile`. Under the new lines, the fetch ends, `setBusy(false)` runs with no selected item, and Restore stays disabled, so that prompt cannot be reached.

Now the mid-restore example with version 3 and "save to new". Today, clicking the current-version row during the rebuild turns the cleanup into `cleanupRestoredVersion(-1)` and replaces the original unasked. Under the new lines, the grid and both radios are disabled from the moment the worker starts. The cleanup uses 3, and the rebuilt file is left under its new name.

A test should pin down four things. First, Restore is disabled after an empty or failed fetch and enabled after a successful one with row 0 selected. Second, the grid and radios are disabled between clicking Restore and a failed restore, and enabled again afterwards. Third, `rdbSaveToNew` remains disabled after unlocking when the current-version row is selected. Fourth, cancelling a confirmation prompt never leaves the dialog locked.

@@ -56,9 +56,14 @@
 
     /**
      * -1 means the current-version row is selected. The restore thread reads this value when it
-     * runs, not when Restore was clicked.
+     * runs, not when Restore was clicked. The grid is locked while a restore runs (see setBusy),
+     * so the value cannot change between the click and the moment the thread reads it.
      */
     int                     selectedVersion             = -1;
+    /**
+     * True while versions are fetched or a restore runs. Only read and written on the FX thread.
+     */
+    boolean                 busy                        = false;
     /**
      * Bound to the grid in initialize. Rows are only added through fillRecordsInGrid, which is
      * posted to the FX thread.
@@ -169,14 +174,23 @@
         Runnable task   = new Runnable() {
             @Override
             public void run() {
-                //-- Brief pause before showing the busy cursor
-                FileUtils.sleep(200);
-                GlobFx.hourGlass(btnClose.getScene(), true);
-                fetchVersions(profile, topLevelFolder, currentlySelectedFile);
-                GlobFx.hourGlass(btnClose.getScene(), false);
+                try {
+                    //-- Brief pause before showing the busy cursor
+                    FileUtils.sleep(200);
+                    GlobFx.hourGlass(btnClose.getScene(), true);
+                    fetchVersions(profile, topLevelFolder, currentlySelectedFile);
+                    GlobFx.hourGlass(btnClose.getScene(), false);
+                } finally {
+                    // Posted after the fill and select(0) requests of fetchVersions, so Restore is
+                    // enabled only once the top row is selected. On failure no row is selected and
+                    // Restore stays disabled.
+                    setBusy(false);
+                }
             }
         };
-        // Keeps the FX thread free while the server is queried.
+        // Keeps the FX thread free while the server is queried. The grid, the radio buttons and
+        // Restore stay locked until the fetch ends, whether it succeeds or not.
+        setBusy(true);
         new Thread(task).start();
     }
 
@@ -222,7 +236,8 @@
             rdbReplaceOriginal.setSelected(true);
             selectedVersion = -1;
         } else {
-            rdbSaveToNew.setDisable(false);
+            // Stays disabled while a fetch or restore runs; setBusy(false) enables it afterwards.
+            rdbSaveToNew.setDisable(busy);
             // Text that does not parse yields version 0, not -1.
             selectedVersion = FileUtils.parseInt(versionNum, 0);
             rdbSaveToNew.setText(LocalizedManager.getInstance().getMessage("VDLG_SAVE_TO_NEW_FILE")+" ("+getRestoredFileName(selectedVersion).getName()+")");
@@ -273,8 +288,10 @@
         ToggleGroup grpRadio = new ToggleGroup();
         rdbReplaceOriginal.setToggleGroup(grpRadio);
         rdbSaveToNew.setToggleGroup(grpRadio);
-        // A null selection (cleared grid) is ignored, so the previous selectedVersion and radio
-        // state remain.
+        // Nothing is selected yet, so Restore starts disabled.
+        refreshRestoreButton();
+        // A null selection (cleared grid) leaves the previous selectedVersion and radio state, but
+        // disables Restore until a row is selected again.
         grdVersions.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<FileVersionRecord>() {
             @Override
             public void changed(ObservableValue<? extends FileVersionRecord> observable,
@@ -282,6 +299,7 @@
                 if (newValue != null) {
                     handleGridRowSelection(newValue.getVersionNum());
                 }
+                refreshRestoreButton();
             }
         });
     }
@@ -300,6 +318,8 @@
             displaySuccessAndExit(currentFile);
         } else {
             updateStatus(LocalizedManager.getInstance().getPatternMessage("ERROR_UNABLE_TO_RESTORE", currentFile.getName(), ""));
+            // The dialog stays open on failure, so let the user choose again.
+            setBusy(false);
         }
         GlobFx.hourGlass(lblStatus.getScene(), false);
     }
@@ -331,6 +351,9 @@
         
         //-- Else run this block on another thread, while showing the hour glass cursor.
         GlobFx.hourGlass(lblStatus.getScene(), true);
+        // Locks the grid and radio buttons before the worker starts, so selectedVersion and the
+        // replace choice keep the values confirmed above until the restore ends.
+        setBusy(true);
         Runnable task   = new Runnable() {
             @Override
             public void run() {
@@ -367,6 +390,8 @@
                 cleanupFileOnServer();
 
                 //-- Replace the original file, if the user has so chosen
+                // The radio buttons are locked while the restore runs, so this is the choice made
+                // when Restore was clicked.
                 if (rdbReplaceOriginal.isSelected()) {
                     // The original is deleted first because File.renameTo onto an existing file
                     // may fail on some platforms.
@@ -384,7 +409,10 @@
         GlobFx.hourGlass(lblStatus.getScene(), false);
         if (success) {
             displaySuccessAndExit(newlyRebuildFile);
-        }      
+        } else {
+            // The dialog stays open on failure, so let the user choose again.
+            setBusy(false);
+        }
     } 
 
     /**
@@ -449,4 +477,42 @@
             Platform.runLater(task);
         }        
     }
+
+    /**
+     * Locks or unlocks the controls that decide what gets restored. While busy, the grid and the
+     * radio buttons cannot change, so a worker thread sees the choices made when the work
+     * started. Safe to call from any thread: it runs at once on the FX thread, otherwise it is
+     * queued.
+     *
+     * @param isBusy True when a fetch or restore starts, false when it ends
+     */
+    private void setBusy(final boolean isBusy) {
+        Runnable task                       = new Runnable() {
+            @Override
+            public void run() {
+                busy = isBusy;
+                grdVersions.setDisable(isBusy);
+                rdbReplaceOriginal.setDisable(isBusy);
+                // Saving to a new name stays disabled for the current-version row, whatever the
+                // busy state.
+                rdbSaveToNew.setDisable(isBusy || selectedVersion == -1);
+                refreshRestoreButton();
+            }
+        };
+
+        //-- If the caller calls from the UI thread, then execute it immediately.
+        if (Platform.isFxApplicationThread()) {
+            task.run();
+        } else {
+            Platform.runLater(task);
+        }
+    }
+
+    /**
+     * Enables the Restore button only when a row is selected in the grid and no fetch or restore
+     * is running. Must be called on the FX thread.
+     */
+    private void refreshRestoreButton() {
+        btnRestore.setDisable(busy || grdVersions.getSelectionModel().getSelectedItem() == null);
+    }
 }
